When the launcher test fails today, the failure rarely says why. A missing launcher entry shows up as a bare NullPointerException. A wrong prefilled phone or a hidden code field gives an expected/actual pair or a plain "false" with no context. A window that was never laid out makes bitmap creation throw before anything is saved. A PNG that did not encode is only noticed through the file size. Each failure in this test should name what broke: the package, the launcher class, the field, the window size or the file path.

The test follows the path a device takes when the app starts. It asks the package manager for the launch intent of the application's package and reads the component class name from it. It checks that this class is `LoginActivity`, then builds that activity with `setup()`. After that it checks the prefilled phone text and that the code field is shown. Last, it draws the decor view into a bitmap and writes the bitmap to target/screenshots/login.png. All of these are real checks, but most of them fail without saying anything useful.

The first weak spot is the launch intent. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry. The next call, `launch.getComponent().getClassName()`, then throws a NullPointerException, and its stack trace does not name the package. I want a failure that states no launch intent exists for the package. I also want a separate failure if the intent has no component. I read the package name into a local once so the message can include it. Then I assert non-null on the intent and on its component. The class name also goes into a local so the `assertEquals` message can say which launcher entry was found instead of the login screen. `asSubclass` already throws a ClassCastException that names the class, so I leave it alone.

Next are the view checks. `findViewById` returns null if the layout loses `et_phone` or `et_phone_code`. The cast and `getText()` or `isShown()` would then end in another bare NPE. I pull both views into locals and assert each is present, with the id in the message. The phone comparison message names the saved `TestSupport.PHONE` value, so a grouping mistake can be read next to its input. For the code field, a bare `assertTrue(isShown())` only reports that the assertion failed. Adding `getVisibility()` to the message tells GONE from INVISIBLE. It also exposes the case where the view is VISIBLE and a parent hides it.

Then the screenshot. If `setup()` does not lay out the window, `root.getWidth()` and `root.getHeight()` are 0. `Bitmap.createBitmap` then probably throws an IllegalArgumentException that says nothing about the window. I check the size first. With a 0-by-0 decor view the new failure reads "window not laid out: 0x0". At the configured w360dp-h640dp-xhdpi, the dimensions are positive and the check passes silently.

The return value of `bitmap.compress` is thrown away today. An encoder that returns false would leave an empty file, and the only report would be a message-less failure on `file.length() > 0`. I keep the boolean, close the stream as before, and assert on it with the absolute path in the message. The length check stays and also gets the path. This matters because "target/screenshots" is relative to the working directory, and when the file is wrong the first question is where the test wrote it.

I could wrap the whole method in a try/catch that rethrows with context. That would blur which step failed and would catch exceptions the test should simply surface. Logging through `System.out` would also be possible, but the output would be separate from the failure report. Assertion messages keep the explanation on the failure itself. They cost nothing when the test passes and need only one new static import, `assertNotNull`, from the JUnit `Assert` class the file already uses.

No check becomes looser. Every existing comparison keeps its expected value and condition, including "138 0013 8000", `LoginActivity.class`, `isShown()` and the non-empty file. The new non-null and size assertions only turn crashes that already fail the test into failures with a message. The encoding check is new, but any run where `compress` returns false would already fail on an empty file. The comment about the launcher class needs a small extension to explain the null checks. The comment about `setup()` needing a nonzero width and height now also matches the explicit size assertion.

There are two edge cases. The intent message concatenates `launch` only after `launch` has been shown non-null, so building that string cannot throw. And the compress result is asserted after `out.close()`, so a failed encode still releases the stream before the test stops.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The start: Android's launcher intent opens the login screen; its picture is saved under target/. */
@@ -43,21 +44,35 @@
         TestSupport.resetServer();
         // The phone saved at the last login is prefilled, grouped as typed.
         SharedPreferencesUnit.getInstance(RuntimeEnvironment.getApplication()).saveString("phone", TestSupport.PHONE);
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        // Without a launcher entry in the manifest there is no intent and no component to read;
+        // say so instead of failing on a null.
+        assertNotNull("no launch intent for package " + packageName, launch);
+        assertNotNull("launch intent has no component: " + launch, launch.getComponent());
+        String launcherName = launch.getComponent().getClassName();
         // The class comes from the manifest's launcher entry; asSubclass fails the test if that
         // class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        assertEquals(LoginActivity.class, launcher);
+        Class<? extends Activity> launcher = Class.forName(launcherName).asSubclass(Activity.class);
+        assertEquals("launcher entry " + launcherName + " is not the login screen", LoginActivity.class, launcher);
 
         // setup() runs create, start and resume and makes the window visible, which the draw below
         // needs for a nonzero width and height.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // The eleven saved digits come back split into groups of 3, 4 and 4, separated by spaces.
-        assertEquals("138 0013 8000", ((EditText) activity.findViewById(R.id.et_phone)).getText().toString());
-        assertTrue(activity.findViewById(R.id.et_phone_code).isShown());
+        EditText phone = (EditText) activity.findViewById(R.id.et_phone);
+        assertNotNull("login screen has no et_phone field", phone);
+        assertEquals("prefilled phone for saved " + TestSupport.PHONE, "138 0013 8000", phone.getText().toString());
+        View code = activity.findViewById(R.id.et_phone_code);
+        assertNotNull("login screen has no et_phone_code field", code);
+        assertTrue("code field not shown, visibility " + code.getVisibility(), code.isShown());
 
         View root = activity.getWindow().getDecorView();
+        // createBitmap rejects a zero width or height without naming the window; report the
+        // laid-out size first.
+        assertTrue("window not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screenshots/login.png");
@@ -65,8 +80,9 @@
         // run.
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        assertTrue(file.length() > 0);
+        assertTrue("PNG encoding failed for " + file.getAbsolutePath(), encoded);
+        assertTrue("screenshot is empty: " + file.getAbsolutePath(), file.length() > 0);
     }
 }
